A phone-login result task forwards its outcome every time it is run. If the same instance is posted or run a second time, the activity receives the identical login result again and may repeat its history, favorites and owner handling for an attempt that was already handled. Each login outcome should reach the activity at most once, whichever thread or queue runs the task. Repeated runs should quietly do nothing.

The class captures sixteen values in its constructor and, in run(), passes fifteen of them unchanged to activity.showPhoneLoginResult. Nothing records that this has happened. Runnable makes no promise that run() is called only once, and an instance handed to runOnUiThread or any other queue can end up being run twice. One cause is a retry path that re-posts the same object. Another is the object being handed to two executors. Each run today calls showPhoneLoginResult again with the same attempt, the same result and the same historyMoved, favoritesMoved and ownerChanged flags.

That matters because of what the values describe. The booleans and the error fields report data being moved from an old account, identified by oldAccountId, to the logged-in one. There is also a reconciliation object and a resumable purchase intent. The activity probably compares attempt with its current attempt counter to drop stale results. That check does not catch a repeat, because both calls carry the same attempt value. Suppose attempt is 7 and the task runs twice. Both runs reach showPhoneLoginResult with 7, and any UI or state change tied to historyMoved being true, or to the resumable intent, happens twice.

I fix this inside the task. Its job is to carry one outcome to the activity, and delivering that outcome at most once belongs with the object that carries it. Adding a per-attempt check inside showPhoneLoginResult would spread the concern into the activity. It would also rely on knowing that method's internals, which I would still have to check. I add a private AtomicBoolean, delivered, that starts false. run() does compareAndSet(false, true) first and returns at once if that fails. I use an atomic flag rather than a plain boolean because the header comment says the running thread or queue is chosen from outside. Two threads could run the same instance, and only one of them may get through.

On a repeat run the task should return silently rather than throw. It usually runs on the UI thread, and an exception there would crash the app just to report a duplicate that is now harmless. The public final fields keep their names and values, and the constructor still only stores references. The single call site builds a fresh instance through runOnUiThread, so its behaviour does not change. The first run still passes the arguments in exactly the same order. The header comment needs rewording, because it currently says run() always forwards the values and that the object does no work of its own. It should state the at-most-once rule. The new import of java.util.concurrent.atomic.AtomicBoolean goes after the package line.

Edge cases: the flag is set before the call, so if showPhoneLoginResult throws, a later run() still does nothing. I accept that on purpose, because a half-applied outcome that then gets repeated is worse than a single failure. A null activity still fails with a NullPointerException on the first run, as it does now, and later runs return quietly.

A test should build one task with a recording activity double and call run() twice. It should check that showPhoneLoginResult received all fifteen values once, in order. A second test should call run() from two threads at the same time and check that exactly one call reaches the activity.

@@ -1,9 +1,14 @@
 /*
  * Bundles the outcome of one phone-login attempt into a Runnable. The constructor captures every
- * value, and run() passes them in the same order to MainActivity.showPhoneLoginResult. The object
- * does no work of its own, so whatever thread or queue runs it decides where that call happens.
+ * value, and the first call to run() passes them in the same order to
+ * MainActivity.showPhoneLoginResult. Later calls return without doing anything, so the outcome is
+ * delivered at most once even if the same instance is posted or run again. Apart from that the
+ * object does no work of its own, so whatever thread or queue runs it decides where that call
+ * happens.
  */
 package com.ixmevio.app;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PhoneLoginResultTask implements Runnable {
     public final MainActivity activity;
@@ -22,6 +27,12 @@
     public final String returnTab;
     public final PendingPurchaseIntent resumable;
     public final boolean ownerChanged;
+
+    /**
+     * Set by the first run(). Atomic because the instance may be handed to more than one thread
+     * or queue, and only one of them may deliver the result.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * Stores references only. Arguments are neither checked nor copied, so a null given here
@@ -48,6 +59,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A login outcome moves history and favorites and may change the account owner; applying
+        // it a second time would repeat that work for an attempt that has already been handled.
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         // Argument order must match showPhoneLoginResult's parameter list. Several arguments share
         // a type (four RuntimeException, four String and three boolean), so swapping two of the
         // same type would still compile.
